When a logged-out user taps one of the writing kinds on the write menu, a login tip appears and the tap is dropped. After the user logs in and returns to the menu, nothing happens. They must find and tap the same kind again, and the topic they came with is easy to lose track of.

The menu should remember the kind chosen while logged out. As soon as the user is back on the menu and logged in, it should open that editor with the same topic arguments. The choice should also survive the menu being recreated.

Today one DebouncedClickListener handles every button on the menu. The close button finishes the screen. The protocol link opens the web page and returns before any login check. Every other id goes through the login gate. If isLoggedIn() is false, the listener calls showLoginTip() and returns, and the id the user tapped is simply discarded. If the user is logged in, it makes sure args exists, picks one of five ARouter routes by id, forwards args and calls finish().

So the gap is that the login gate is a dead end. The user's intent, for example "write a modern poem for this topic", is not kept anywhere. showLoginTip() most likely leads to a login screen. When the user comes back, the menu is in exactly the state it was in before, and the user has to repeat the tap.

The fix is to keep the tapped id in a field when the gate blocks it. The menu then acts on that id the next time it comes to the foreground with a logged-in user. onResume is the natural point for this. It runs when the user returns from a login screen or any other activity, and it also runs right after onCreate, which covers recreation. No login callback or result contract needs to be set up.

A pending value that lasts only in memory would be lost if the system recreates the menu while the login screen is on top. That is quite likely on low-memory devices. So the id also goes into the instance state in onSaveInstanceState and is read back in onCreate before setupViews runs. I use View.NO_ID as the "nothing pending" value, because generated view ids are never -1, and View is already imported. The saved-state method carries @NonNull on its Bundle to match the platform signature, so androidx.annotation.NonNull joins the existing Nullable import. I declare the new overrides public, like the file's onCreate and onDestroy. Widening is always allowed, so this compiles whether or not BaseActivity overrides them.

To avoid two copies of the five-route chain, I move the route selection out of the listener into a private method that takes an id. The listener calls it after a successful login check, and onResume calls it for a pending id. The method keeps the present behaviour exactly. It creates an empty Bundle if args is null, chooses the route by id, forwards args and then calls finish() even for an id that matches no route. The comments on those lines move with them.

One alternative the code suggests is to start the login flow for a result and react in onActivityResult. But showLoginTip() belongs to the base class, and its contract is probably just to prompt. Wiring a result through it would reach outside this screen. Another alternative is to store the choice in MMKV, since the file already reads the "init_tb" store. That would make a stale choice fire days later on a fresh menu, which is worse than forgetting it. Instance state ties the pending choice to this menu's lifetime, which is the right scope.

In onResume, I copy the pending id to a local variable and reset the field to View.NO_ID before navigating. A second onResume then cannot open the editor twice, for example if the activity briefly resumes again before finish takes effect. If the user comes back still logged out, the id stays pending. Tapping another kind replaces it, because the login branch assigns the new id every time. Closing the menu finishes it, so nothing lingers.

Tapping the protocol link clears the pending id. Reading the protocol is a different action from choosing a kind. If the user somehow came back logged in from that page, silently jumping into an editor they chose earlier would be surprising. The comment above the login gate now says that the chosen kind is remembered and not just dropped.

Args is built in setupViews during onCreate, before the first onResume. So a pending id restored after recreation still forwards the injected TopicId and topicTitle under the same keys as today. The null check on args stays in the moved method as a fallback. Binding is not touched in the new path at all, so releasing it in onDestroy is unaffected.

Take a logged-out user who taps tv_w_modern. Today, showLoginTip() runs and the menu stays open. After they log in and return, onResume does nothing and they must tap again. With the change, pendingId becomes R.id.tv_w_modern before the tip is shown. On return with isLoggedIn() true, onResume resets pendingId, builds /core/ModernPoemActivity with args carrying their TopicId and topicTitle, navigates, and finishes with the fade transition. If they return still logged out, onResume sees isLoggedIn() false and leaves R.id.tv_w_modern pending.

For a logged-in user nothing changes. tv_w_essay, for instance, still goes straight to /core/EssayActivity and finishes, and close and the protocol link still behave as before. One limit remains. If showLoginTip() logs the user in through a dialog that never pauses the activity, onResume does not fire until the next pause and resume. That case probably still has to be checked against how the base class presents the tip.

A test next to the existing one that starts WriteMenuActivity should do the following. Start the menu logged out, click the modern button, and assert that no editor was started. Then switch the login state, drive the activity through pause and resume, and assert that the next started intent targets the modern route with the topic extras. A second case should recreate the activity between the click and the resume, to check that the pending choice survives. A third should check that clicking the protocol link after a blocked tap leaves nothing to open on resume.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -52,6 +53,12 @@
      * webContent on click.
      */
     private String protocolUrl;
+    /**
+     * Id of the writing kind tapped while logged out, or View.NO_ID when nothing is waiting. It is
+     * opened on the next onResume once the user is logged in, and survives recreation.
+     */
+    private int pendingId = View.NO_ID;
+    private static final String KEY_PENDING_ID = "pendingWriteId";
 
     @Override
     public void finish() {
@@ -66,6 +73,9 @@
         binding = CoreActivityWriteMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+        }
         setupViews();
     }
 
@@ -74,6 +84,24 @@
         super.onDestroy();
         // Releases the view hierarchy; nothing may touch binding after this.
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A kind chosen while logged out is opened as soon as the user comes back logged in; the
+        // field is cleared first so a second resume cannot open it twice.
+        if (pendingId != View.NO_ID && isLoggedIn()) {
+            int id = pendingId;
+            pendingId = View.NO_ID;
+            openEditor(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ID, pendingId);
     }
 
     private void setupViews() {
@@ -134,48 +162,58 @@
             // This is checked before the login gate, so the protocol page opens for guests, and
             // the menu stays open because of the early return.
             if (id == R.id.tv_c_p) {
+                // Reading the protocol is a different action, so a kind waiting for login is dropped.
+                pendingId = View.NO_ID;
                 ARouter.getInstance().build("/app/WebDisplayActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .withString("webContent", StringUtils.encode(protocolUrl))
                     .navigation();
                 return;
             }
 
-            // The remaining ids all require login; without it, a tip is shown and the menu stays
-            // open.
+            // The remaining ids all require login; without it, a tip is shown, the menu stays
+            // open and the chosen kind is remembered so it opens once the user returns logged in.
             if (!isLoggedIn()) {
+                pendingId = id;
                 showLoginTip();
                 return;
             }
-            // The args Bundle is normally built in setupViews; if it is null here, an empty Bundle
-            // is created so with() still receives a Bundle.
-            if (args == null) {
-                args = new Bundle();
-            }
-
-            if (id == R.id.tv_w_ancient) {
-                ARouter.getInstance().build("/core/AncientPoemActivity")
-                    .with(args)
-                    .navigation();
-            } else if (id == R.id.tv_w_modern) {
-                ARouter.getInstance().build("/core/ModernPoemActivity")
-                    .with(args)
-                    .navigation();
-            } else if (id == R.id.tv_w_calligraphy) {
-                ARouter.getInstance().build("/core/CalligraphyActivity")
-                    .with(args)
-                    .navigation();
-            } else if (id == R.id.tv_w_couplets) {
-                ARouter.getInstance().build("/core/CoupletsActivity")
-                    .with(args)
-                    .navigation();
-            } else if (id == R.id.tv_w_essay) {
-                ARouter.getInstance().build("/core/EssayActivity")
-                    .with(args)
-                    .navigation();
-            }
-            // Reached for any id that passes the login check, even one that matches none of the
-            // routes.
-            finish();
+            openEditor(id);
         }
     };
+
+    /**
+     * Opens the editor route for the given writing kind with the topic args, then finishes.
+     */
+    private void openEditor(int id) {
+        // The args Bundle is normally built in setupViews; if it is null here, an empty Bundle
+        // is created so with() still receives a Bundle.
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        if (id == R.id.tv_w_ancient) {
+            ARouter.getInstance().build("/core/AncientPoemActivity")
+                .with(args)
+                .navigation();
+        } else if (id == R.id.tv_w_modern) {
+            ARouter.getInstance().build("/core/ModernPoemActivity")
+                .with(args)
+                .navigation();
+        } else if (id == R.id.tv_w_calligraphy) {
+            ARouter.getInstance().build("/core/CalligraphyActivity")
+                .with(args)
+                .navigation();
+        } else if (id == R.id.tv_w_couplets) {
+            ARouter.getInstance().build("/core/CoupletsActivity")
+                .with(args)
+                .navigation();
+        } else if (id == R.id.tv_w_essay) {
+            ARouter.getInstance().build("/core/EssayActivity")
+                .with(args)
+                .navigation();
+        }
+        // Reached for any id that passes the login check, even one that matches none of the
+        // routes.
+        finish();
+    }
 }
